The registration test checks that button text is readable only on the code screen, and only for the contact and call buttons. The welcome screen's create-account button, the phone screen's done button and the name screen's done button are never checked. The check also samples the button face at a single point near its left edge, so a face that changes colour across its width can pass. When it fails, it gives no hint of which button failed or by how much. Every sign-up screen should have its buttons checked on both sides, and a failure should name the button and its ratio.

Today `readable` takes a view id and casts the view on the top activity to a `TextView`. It draws the whole button into a bitmap with `drawn`, then asserts that `contrast` between the current text colour and the single pixel at (4, height / 2) is at least 4.5. The registration test calls it twice, for `R.id.contact_us` and `R.id.call_button`, once the code screen is up. Nothing else in the flow is checked, although the test already stops on each screen and already runs under native graphics, so real pixels are available on every one of them.

That leaves three buttons the user must press to sign up with no check at all. They are the create-account button on the welcome screen, the done button on the phone screen, and the done button on the name screen. These are the buttons that matter most for getting through registration, and their styling is probably separate from the code screen's.

The single sample point is a second weakness. It is taken four pixels in from the left edge, at half the height. If the button's background is a gradient, or has a decoration on one side only, or is drawn from a nine-patch whose right part differs, the left sample can be fine while the face next to the text on the right is not. Sampling near both ends costs nothing and covers that case. I take the right sample four pixels in from the right edge as well, at `face.getWidth() - 5`, so both samples sit the same distance inside the bitmap.

The third weakness is the failure itself. A bare `assertTrue` with no message reports only that some condition was false. Once the check runs on five or six buttons, that is not enough. I want the message to carry the button's resource entry name from `getResources().getResourceEntryName(id)`, the ratio that was measured, and the x position of the sample. Then one line of test output says which button failed and how far it falls short.

I considered a separate test that walks the sign-up screens only for readability. It would repeat most of the registration flow: server code lookup, typing the phone number, typing the code. The registration test already passes through every one of these screens in order under `GraphicsMode.Mode.NATIVE`, so adding the checks there is cheaper and keeps one walk through the flow. I also thought about checking the tab labels with the same helper. A tab label is a bare `TextView` whose background is probably transparent, so the sample pixel would have alpha zero. That measures nothing meaningful, so I leave tabs to the layout and tap checks they already get.

Where each new check goes matters. The welcome button is checked before it is clicked, while the `@Before` step's wait has already shown it. The phone screen's done button is checked right after the phone field appears and before anything is typed. The first test shows that this button is active with an empty field, since clicking it produces the `input_correct_number` toast, so its empty state is the state a user sees. The name screen's done button is checked after the first name, last name and email are typed, just before the click. If the button looks disabled until the fields are filled, checking it earlier would measure a deliberately faded state rather than the one the user is asked to press.

All three new ids are used as buttons carrying a label, and they are probably `TextView` subclasses. That still has to be checked against the layouts, because `readable` casts to `TextView` and would fail with a cast error on an image button. I keep the existing signature, taking an int id and returning nothing, so the two current calls stay exactly as they are. The threshold stays at 4.5 and the left sample stays at x = 4, so nothing that passes a check today is judged more leniently.

Here is an example. Take a call button drawn 200 pixels wide whose face is darker at the right end. Today only the pixel at (4, h/2) is compared; if that gives 5.0, the test passes. Under the new helper a second comparison is made at (195, h/2). If that gives 3.1, the test fails with the message "call_button contrast 3.1 at x 195", instead of a message-less assertion error. For a plain, evenly coloured face, both samples give the same ratio and the outcome is as before.

Under the native graphics mode, a layout change that lowers the contrast of any sign-up button now fails the registration test with a named cause. This covers the welcome button, the phone-screen done button, both code-screen buttons and the name-screen done button. The flow, the server calls, the Facebook dialog and the tab taps are untouched. The file's header comment describes what the registration test walks through, so it gains a mention that each screen's buttons are checked for readable text. The method's own doc comment now says the text must stand out on both sides.

The checks need nothing new from elsewhere. `contrast` and `drawn` come from the statically imported test server helpers as before. `getResourceEntryName` is plain Android API on the activity's resources, and the message is built with ordinary string concatenation, so no import changes are needed.

@@ -2,7 +2,8 @@
  * Drives the whole app from its launcher on a Host, against the replacement server. Each test
  * starts from a fresh app and waits for the create-account button, and the host is stopped
  * afterwards. The registration test signs Anna up on the server first, then goes through the
- * phone, code and name screens, declines the Facebook dialog and taps each tab. Tabs are tapped
+ * phone, code and name screens, checking on each that the buttons' text stands out from their
+ * faces, declines the Facebook dialog and taps each tab. Tabs are tapped
  * with touch events at the label's centre, and each tap waits until an expected text appears among
  * the host's texts.
  */
@@ -83,8 +84,11 @@
         post("https://api.messenger.example/v1/push", "{\"proc\":\"user_set\",\"from\":" + annaSeq
                 + ",\"base\":{\"first_name\":\"Anna\",\"last_name\":\"Berg\"},\"state\":{}}", annaAuth);
 
+        // the welcome screen's button, then the phone screen's, as the user first sees them
+        readable(R.id.create_new_account_button);
         click(host, R.id.create_new_account_button);
         await(host, () -> shown(host, R.id.phone_number));
+        readable(R.id.phone_input_done_button);
         type(R.id.phone_number, "5550100009");
         click(host, R.id.phone_input_done_button);
         await(host, () -> shown(host, R.id.sms_code_text));
@@ -97,6 +101,8 @@
         type(R.id.first_name_edit_text, "Ivan");
         type(R.id.last_name_edit_text, "Petrov");
         type(R.id.email_edit_text, "ivan@mail.example");
+        // checked once the fields are filled, as the user presses it
+        readable(R.id.create_account_done_button);
         click(host, R.id.create_account_done_button);
 
         // the first start scans the address book; back on the tabs, PingMe offers a Facebook scan
@@ -120,13 +126,18 @@
         tab(R.id.settings_tab_layout, "Ivan Petrov");
     }
 
-    /** The button's text stands out from its face as readable text must. */
+    /** The button's text stands out from its face on both sides, as readable text must. */
     private void readable(int id) {
         TextView button = (TextView) host.top().findViewById(id);
+        String name = host.top().getResources().getResourceEntryName(id);
         // The whole button is drawn into a bitmap, so the check compares real pixels.
         Bitmap face = drawn(button);
-        // the face beside the text
-        assertTrue(contrast(button.getCurrentTextColor(), face.getPixel(4, face.getHeight() / 2)) >= 4.5);
+        // the face beside the text, near either end of the button, so a face that changes across
+        // its width cannot pass on one side alone
+        for (int x : new int[] {4, face.getWidth() - 5}) {
+            double ratio = contrast(button.getCurrentTextColor(), face.getPixel(x, face.getHeight() / 2));
+            assertTrue(name + " contrast " + ratio + " at x " + x, ratio >= 4.5);
+        }
     }
 
     /** The tab shows on the screen with its label whole on one line, and a tap on it opens it. */
